Tapping the assigned or due date always opens the date picker on today's date. That happens even when the field already shows a date, either the server default loaded when the screen opens or a date the user picked earlier. Changing a due date by a day or two means scrolling back from today every time. Each picker should open on the date its field currently shows. When the due date is still blank, its picker should open on the assigned date. Only when neither gives a usable date should it fall back to today.

Both date fields share one DatePickerDialog. It is rebuilt on each click by setDateTimeFieldAssigndate or setDateTimeFieldDueDate. Each builder starts with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the dialog's constructor, so the picker opens on today no matter what the field holds. The chosen value is kept as a yyyy-MM-dd string in AppData.cal_assigndate or AppData.cal_due_date, written by the listener through dateFormatter2. The TextView shows the same date as "MMM dd, yyyy". The information needed to open on the right day is already in the class. It just isn't read back.

The fix is to turn the stored string back into a Calendar before building the dialog. I add one small private helper that both builders call. It takes the stored string and the TextView that displays it, and returns a Calendar set to that date or null when there is nothing usable. Returning null instead of today lets the due-date builder try a second source before it gives up.

The TextView matters because the AppData fields are shared statics and can hold stale values. When the device is offline, the type-list GET is never sent, so AppData.cal_assigndate may still hold whatever an earlier screen left there while tv_assigndate is empty. Opening the picker on that stale date would be confusing, since the field looks unset. The TextView only gets text at the same moment its AppData value is written, either by the response handler or by onDateSet. So a non-empty TextView is a fair sign that the stored string belongs to what the user sees.

There is one case where the two can drift. The response handler writes the defaults into AppData before checking anything. If the user picks a date and a late response then brings an empty default, AppData holds "" while the TextView still shows the pick. The empty-string check covers that, and the picker falls back. A null stored value is also treated as unusable. Parsing uses dateFormatter2, so the format read back is exactly the one written. A ParseException is printed and treated as "no date", in the same style as the file's other catch blocks. I don't send a crash report, because a bad default is not a crash.

I considered parsing the TextView text with an "MMM dd, yyyy" formatter instead. That would add a second locale-sensitive format and depend on whatever Util.changeDateFormat produces. The yyyy-MM-dd string is the value the save check and the payload already trust. I also considered storing Calendars in fields alongside the strings, but that means a third copy of each date that every writer would have to keep in step. Reading the existing string is the smallest change that cannot disagree with what gets sent.

For the due date, the fallback order is the field's own date, then the assigned date, then today. A due date can't come before the assigned date (the save check enforces that with Util.CheckDates), so opening on the assigned date puts the user close to a valid choice. The assigned-date picker has no such neighbour and goes straight to today when its field is unusable. I'm not adding a minimum date to the due picker. That would change what the user may pick, not just where the picker opens, and the existing toast already handles ordering.

Calendar.MONTH is zero-based, and so is the DatePickerDialog month argument. That is why the builders can keep passing get(Calendar.MONTH) unchanged, whichever Calendar they end up with. The onDateSet listeners stay exactly as they are. What gets stored, displayed and sent is unchanged. Only the picker's starting position moves.

Take an example. The server returns default_assigned_date "2016-09-01" and default_due_date "2016-09-08", and both fields show text. Today, tapping the due date opens on the current day. With the change, the picker opens on 8 September 2016, month index 8. If the due default is "" instead, tv_duedate stays blank, the helper returns null for it, and the picker opens on 1 September 2016 from the assigned date. If the screen opened offline, both TextViews are empty, both helpers return null, and both pickers open on today as now.

Three comments become incomplete and need mending. The first is the dateFormatter2 field note, which says the formatter stores dates; it now also reads them back. The second is the note in onCreate that says the formatter must exist before a date is picked; it must now exist before a date field is even clicked. The third is the fromDatePickerDialog field note, which should say the rebuilt dialog also opens on that field's date. The only new import is java.text.ParseException. Calendar and SimpleDateFormat are already imported.

A test should pin down the three-step fallback. After a successful load with both defaults, the due picker's DatePicker reports the due default's year, month and day. With an empty due default, it reports the assigned default. With no loaded dates, it reports today. A second check should confirm that a date picked and then reopened shows that picked date, since onDateSet writes both the TextView and the AppData string the helper reads.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,13 +73,13 @@
     /**
      * Shared by both date fields. Each click rebuilds it with that field's listener just before
      * show(), so the most recently built dialog decides which AppData date and TextView get
-     * updated.
+     * updated. The rebuilt dialog opens on the date that field currently shows, when there is one.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
      * Storage format (yyyy-MM-dd, Locale.US) for AppData.cal_assigndate and AppData.cal_due_date,
      * which are sent to the server; the TextViews show the same date reformatted as "MMM dd,
-     * yyyy".
+     * yyyy". The same format is used to read those values back when a date picker opens.
      */
     private SimpleDateFormat dateFormatter2;
     private EditText et_points,et_description,et_tiltle;
@@ -164,7 +165,8 @@
         RelativeLayout rl_back=(RelativeLayout)findViewById(R.id.rl_back);
         ln_refresh = (LinearLayout) findViewById(R.id.ln_refresh);
 
-        // Must exist before any date is picked, because both onDateSet listeners use it.
+        // Must exist before any date field is clicked, because both onDateSet listeners and the
+        // picker start dates use it.
         dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         et_tiltle.setTypeface(custom_font);
         et_points.setTypeface(custom_font);
@@ -310,8 +312,32 @@
             }
         });
     }
+    /**
+     * Reads a stored yyyy-MM-dd date back into a Calendar so a picker can open on it. Returns null
+     * when the field shows no text, the stored value is null or empty, or it cannot be parsed,
+     * since AppData may still hold a value that does not belong to what the field shows.
+     */
+    private Calendar getPickerStartDate(String storedDate, TextView shownDate) {
+        if (storedDate == null || storedDate.equals("") || shownDate.getText().toString().equals(""))
+        {
+            return null;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateFormatter2.parse(storedDate));
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private void setDateTimeFieldAssigndate() {
-        Calendar newCalendar = Calendar.getInstance();
+        // Opens on the assigned date the field shows; without one, it opens on today.
+        Calendar newCalendar = getPickerStartDate(AppData.cal_assigndate, tv_assigndate);
+        if (newCalendar == null)
+        {
+            newCalendar = Calendar.getInstance();
+        }
         // The listener closes over tv_assigndate and writes AppData.cal_assigndate, so the value
         // survives after the dialog is rebuilt for the other field.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -329,7 +355,16 @@
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
     private void setDateTimeFieldDueDate() {
-        Calendar newCalendar = Calendar.getInstance();
+        // Opens on the due date the field shows, else on the assigned date, else on today.
+        Calendar newCalendar = getPickerStartDate(AppData.cal_due_date, tv_duedate);
+        if (newCalendar == null)
+        {
+            newCalendar = getPickerStartDate(AppData.cal_assigndate, tv_assigndate);
+        }
+        if (newCalendar == null)
+        {
+            newCalendar = Calendar.getInstance();
+        }
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
